The shared press helper only checks the screens a test lists. Any extra screen a button starts goes unnoticed. So does an older Intent left in the queue behind the expected ones. Calling it with no expected screens checks nothing at all. The same gap shows up elsewhere: after the rating dialog's buttons and after each Play Market open, the tests never make sure that no further screen was started. I want tests to be able to state that a press, or a single action, started exactly the listed screens and nothing else. I also want that used wherever the current tests mean "only".

Today press clicks the button, then takes one started Intent per expected class, newest first, and compares class names. It builds the newest one and returns it. It never looks at what is left in the screen's queue. If a button starts three screens and the test lists two, press takes the two newest, compares them and succeeds, and the oldest Intent stays in the queue unseen. With an empty expected list the loop does not run, so press performs the click and returns null without checking anything.

Several tests mean "only this". The comment on the install screen's how-to press says it "starts only the guide", but press cannot show that. The mods test presses back on the about screen and checks isFinishing. Nothing checks that back did not also start a screen. The rating dialog's positive button is checked by taking the newest Intent and reading its data. A second Intent queued before it, for example a fallback to the web page, would pass. openPlayMarket is checked the same way in the two of its three branches that start a screen.

The fix is a strict variant of press plus a small assertion that the queue is empty. Both should be package static, like waitFor and press, so BannerTest can use them too. The assertion, assertNothingStarted, takes the next started Intent of the screen and asserts it is null. Its failure message names the Intent, so a stray Banner or market link shows up in the failure text. The strict helper, pressOnly, calls press and then assertNothingStarted. It needs no walk of its own.

Why not make press itself strict? press is shared with BannerTest, and I would first have to check how that test uses it. It probably lists every screen its presses start, but if any call there leaves an Intent in the queue on purpose, a stricter press would break it without warning. What callers pass to press today must keep working, so press stays as it is. The strict form is a separate name that tests opt into.

Order in the queue matters for how the check catches mistakes. getNextStartedActivity hands back the newest Intent first, which is why press walks expected from last to first. Take an extra screen started after the expected ones: press takes it first and fails the class-name assertion, as today. Take an extra screen started before them: press takes the expected ones cleanly and leaves the extra at the bottom of the queue, and only the new emptiness check catches it. Take a button that starts nothing: pressOnly with no classes clicks, skips the loop, finds the queue empty and returns null.

Two examples. The main screen's how-to button starts KakUstanovit and then Banner. Today, press with those two classes takes Banner, builds it, takes KakUstanovit and returns. pressOnly does the same and then finds the queue empty, so the test still passes. Now suppose the about screen's back button also started PervijEkran. Today that press is not checked at all. With pressOnly(about, R.id.button_back), assertNothingStarted takes that Intent and fails with "started Intent { ... PervijEkran ... }".

In the mods test both presses become strict. The mods button must start only AboutmodActivity, and back on that screen must start nothing before isFinishing is checked. In the guide test all three presses become strict, and the comment about the install screen's how-to is reworded. It now says pressOnly checks that only the guide starts, while the finishing assertion checks the rest.

In the install test, after the positive button and the market Intent are taken, assertNothingStarted on the guide screen pins down that the rating link opens just that one screen. After the negative button, the same check shows that declining only finishes the guide. This assumes that nothing before the dialog started a screen from the guide. That is probably so, because slideToLastPage only moves the pager and the Install press starts a copy, not an activity. If it turns out otherwise, the extra Intent would need to be taken explicitly first.

For openPlayMarket, each of the three calls gets a check that nothing else is queued. In the first call, checkActivities is on, and Robolectric throws for an unresolvable Intent before it queues it. So both failed attempts should leave an empty queue along with the error toast. The comment there gains a sentence saying this. In the second call, the web Intent is the newest, and the check makes sure no market Intent sits queued behind it. That matters because a method that starts both and relies on the newer one winning would be a real bug. In the third call, with the market Intent resolved, only the market screen may start, with no web fallback after it. Each open is checked before the next call, so one call's leftovers cannot mix with the next.

The new assertion needs a static import of assertNull, next to the existing assertEquals import. The file comment says waitFor and press are shared with BannerTest and that press relies on Robolectric queueing each Intent. It now names the two new helpers as shared too. It also says they rely on press taking each Intent it checks off that queue. That is true, since getNextStartedActivity removes the Intent it returns.

No existing check is loosened. Every class-name comparison, data comparison and isFinishing assertion stays. The return value of pressOnly is the same built Activity that press returns, so the install-screen test can keep using it to press how-to on that screen. press keeps its signature, behaviour and comments, so its use from BannerTest is unaffected.

A few edge cases remain. assertNothingStarted builds its message even when the Intent is null, which yields "started null" and is harmless because the assertion passes then. Calling pressOnly on a screen whose queue already holds an Intent from earlier fails, which is intended. A strict press should begin from a clean queue, and the tests here always take earlier Intents before the next strict press. Because Robolectric resets started Intents and toasts between tests, no state carries over from one test method to another.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens from start to end: the launcher screen and its
  * buttons, the slide guide, the install step that copies the bundled mod file into Downloads, the
- * rating dialog and the Play Market links. The static helpers waitFor and press are shared with
- * BannerTest. press relies on Robolectric queueing each Intent that a screen starts. waitFor
+ * rating dialog and the Play Market links. The static helpers waitFor, press, pressOnly and
+ * assertNothingStarted are shared with BannerTest. press relies on Robolectric queueing each
+ * Intent that a screen starts; pressOnly and assertNothingStarted also rely on press taking each
+ * Intent it checks off that queue. waitFor
  * relies on the paused main looper being advanced by hand, since work posted to it runs only when
  * it is idled.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,24 @@
     }
 
     /**
+     * Like press, but also checks that the button started no screen beyond the expected ones; an
+     * extra screen started after them already fails in press, and one started before them is
+     * left in the queue, where this catches it. With no expected class, it checks that the button
+     * started nothing at all and returns null.
+     */
+    static Activity pressOnly(Activity screen, int buttonId, Class<?>... expected) throws Exception {
+        Activity opened = press(screen, buttonId, expected);
+        assertNothingStarted(screen);
+        return opened;
+    }
+
+    /** Fails, naming the Intent, if the screen has started a screen whose Intent is still queued. */
+    static void assertNothingStarted(Activity screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("started " + extra, extra);
+    }
+
+    /**
      * Builds a fresh guide screen and presses Next until the pager shows its final page, idling
      * the looper after each press; with the seven pages asserted below, that takes six presses.
      */
@@ -106,21 +127,23 @@
     @Test
     public void modsButtonOpensAboutScreenThatBackCloses() throws Exception {
         PervijEkran main = Robolectric.buildActivity(PervijEkran.class).setup().get();
-        Activity about = press(main, R.id.button_mods, AboutmodActivity.class);
-        about.findViewById(R.id.button_back).performClick();
+        // The mods button must start the about screen and nothing besides it.
+        Activity about = pressOnly(main, R.id.button_mods, AboutmodActivity.class);
+        // Back only closes the about screen; it must not start another one on the way out.
+        pressOnly(about, R.id.button_back);
         assertTrue(about.isFinishing());
     }
 
     @Test
     public void howToAndInstallButtonsOpenTheGuide() throws Exception {
         PervijEkran main = Robolectric.buildActivity(PervijEkran.class).setup().get();
-        // The how-to button starts two screens, the guide and then Banner, so both Intents are
-        // expected in that order and Banner is the one built.
-        press(main, R.id.button_how_to, KakUstanovit.class, Banner.class);
-        Activity install = press(main, R.id.button_install, InstallActivity.class);
-        // On the install screen, how-to starts only the guide and also finishes the install
-        // screen, as the next assertion checks.
-        press(install, R.id.button_how_to, KakUstanovit.class);
+        // The how-to button starts exactly two screens, the guide and then Banner, so both
+        // Intents are expected in that order, Banner is the one built and no third may follow.
+        pressOnly(main, R.id.button_how_to, KakUstanovit.class, Banner.class);
+        Activity install = pressOnly(main, R.id.button_install, InstallActivity.class);
+        // On the install screen, how-to starts only the guide, which pressOnly checks, and also
+        // finishes the install screen, as the next assertion checks.
+        pressOnly(install, R.id.button_how_to, KakUstanovit.class);
         assertTrue(install.isFinishing());
     }
 
@@ -176,10 +199,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("market://details?id=bramelix.furnituremodnew"), shadowOf(slides).getNextStartedActivity().getData());
+        // Rating opens the market page alone, with no web page or other screen queued behind it.
+        assertNothingStarted(slides);
         ((HowToFragment) slides.getSupportFragmentManager().getFragments().get(0)).showRateDialog();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(slides.isFinishing());
+        // Declining only closes the guide; it must not start any screen.
+        assertNothingStarted(slides);
     }
 
     @Test
@@ -208,17 +235,23 @@
         PervijEkran main = Robolectric.buildActivity(PervijEkran.class).setup().get();
         // With checkActivities on, Robolectric throws for an Intent that no activity resolves, so
         // both the market and the web Intent fail and openPlayMarket must end in the error toast.
+        // Robolectric throws before it queues such an Intent, so no screen may be left started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.openPlayMarket("Maker");
         assertEquals(main.getString(R.string.error_google_play), ShadowToast.getTextOfLatestToast());
-
+        assertNothingStarted(main);
+
+        // Each open that succeeds must start exactly one screen, the web page here and the market
+        // below, with no second Intent queued behind it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         main.openPlayMarket("Maker");
         assertEquals(Uri.parse("https://play.google.com/store/search?q=pub:Maker"), shadowOf(main).getNextStartedActivity().getData());
+        assertNothingStarted(main);
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Maker"));
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
         main.openPlayMarket("Maker");
         assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertNothingStarted(main);
     }
 }
